The test base that runs the app against the local API server points the app's http calls at that server through the JVM-wide proxy system properties. It never puts them back. After a test ends, every later test in the same JVM still sends its calls to a port whose server has stopped, and any proxy setting the run started with is lost. Cleanup can also leave an error server running: when stopping the main server throws, or when a test asks for the error server twice. Each test should leave the proxy setting and the ports as it found them.

The base class does its set-up in `mulaiServer`. It creates a `ServerSekolah` on port 0 and then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = that server's port into `System` properties. `serverGalat` overwrites `http.proxyPort` again with the port of a second `HttpServer` that answers 500 to everything. The teardown, `hentikanServer`, stops `server` and then `galat` if it is set. It never touches the two properties.

System properties belong to the whole JVM, not to the test instance. Once the first subclass test has finished, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the ephemeral port of a server that no longer exists. Test classes usually share one JVM. Any later test that makes an http call without going through this base class gets a refused connection, and the refused connection has nothing to do with that test. Take a run with no proxy configured. Today, after the test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" instead of null. If the run was started with a real proxy, say `-Dhttp.proxyHost=proxy.lan`, that value is lost for good. After the fix, the first case reads null again and the second reads "proxy.lan" again.

There are two smaller leaks in the same cleanup path. `hentikanServer` calls `server.stop()` first and `galat.stop(0)` on the next line with no protection. If the first call throws, the error server keeps its port and its dispatcher thread. `serverGalat` also assigns a fresh `HttpServer` to `galat` without looking at the old one. If a test calls it twice, the first server can no longer be reached and is never stopped. Teardown only stops the second. All three leaks have one cause: the class does not undo its own set-up reliably.

The fix records, before anything else in `mulaiServer`, what each proxy key held. The record goes into a per-instance map, and a null marks a key that was unset. JUnit 4 builds a new instance for each test method, so an instance field holds exactly that test's "before" state. The keys live in one small array, so saving and restoring walk the same list and cannot drift apart. I take the snapshot before constructing `ServerSekolah` on purpose. If construction throws, JUnit still runs `@After`, and the restore then writes back exactly what was there.

Restoring has to tell "was unset" apart from "was set". A key that was null before is cleared with `System.clearProperty`. Setting it to an empty string would not do: an empty host is not the same as no proxy for the code that reads these properties. A key that held a value gets that value back. I keep the restore in its own private method, not inline, so that `hentikanServer` reads as stop, stop, restore.

For teardown, nested `try`/`finally` keeps today's order, `server` first and then `galat`. It also makes sure the error server is stopped even when `server.stop()` throws, and the properties are restored even when either stop throws. The last exception thrown still propagates, so a failing stop stays visible. I also set `galat` to null in the innermost `finally`, so nothing can stop a dead server twice. I considered dropping the `server.stop()` ordering and stopping `galat` first, which would make the nesting shallower. I prefer not to change behaviour that is not broken, though, so the order stays.

In `serverGalat`, stopping the previous error server before creating a new one is enough. The method still ends by pointing `http.proxyPort` at the newest server, and teardown then stops that one. The host property stays "127.0.0.1" from `mulaiServer`, as it does now. I update the method's comment to say that a second call replaces the first, and I widen the class comment to say that the setting is put back when the test ends. The old class comment would otherwise describe only half of the job.

None of this changes what subclasses see while a test runs. `mulaiAplikasi`, `dibuka`, `tunggu` and `baris` are untouched. The subclasses call `serverGalat()` with no arguments and extend the class as they do today. `IMEI_TERDAFTAR`, `server` and `galat` keep their names and visibility. The only differences a caller notices come after the test has finished.

I need two new imports, `java.util.HashMap` and `java.util.Map`. They go beside the existing `java.util` imports. `System.clearProperty` is in the standard library and needs no import.

A test of the base class itself should pin a few things down. After `hentikanServer`, `System.getProperty("http.proxyHost")` returns what it returned before `mulaiServer`, both for null and for a preset value. The same holds for `http.proxyPort` after `serverGalat` has overwritten it. After two `serverGalat` calls, the port of the first error server refuses connections. When `server.stop()` throws, the error server is stopped anyway and the properties are still restored.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,16 +32,25 @@
 
 import sekolah.ServerSekolah;
 
-/** Starts the API stand-in on a free port and points the app's http calls at it through the proxy setting. */
+/** Starts the API stand-in on a free port, points the app's http calls at it through the proxy setting and puts that setting back once the test ends. */
 public abstract class UjiDenganServer {
 
     static final String IMEI_TERDAFTAR = "356938035643809";
+
+    /** The system properties that route the app's http calls; they are JVM-wide, so each test restores them. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+
+    /** What each proxy property held before the test (null when it was unset). */
+    private final Map<String, String> proxySebelumnya = new HashMap<>();
 
     ServerSekolah server;
     HttpServer galat;
 
     @Before
     public void mulaiServer() throws Exception {
+        for (String kunci : PROXY) {
+            proxySebelumnya.put(kunci, System.getProperty(kunci));
+        }
         server = new ServerSekolah(0, Paths.get("stubs/api/data_sekolah.tsv"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -47,12 +58,33 @@
 
     @After
     public void hentikanServer() {
-        server.stop();
-        if (galat != null) galat.stop(0);
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (galat != null) galat.stop(0);
+            } finally {
+                galat = null;
+                pulihkanProxy();
+            }
+        }
     }
 
-    /** Points the app at a server that answers every call with an error status (HTTP 500, no body). */
+    /** Puts the proxy setting back as it stood before the test, clearing what was unset then. */
+    private void pulihkanProxy() {
+        for (String kunci : PROXY) {
+            String nilai = proxySebelumnya.get(kunci);
+            if (nilai == null) {
+                System.clearProperty(kunci);
+            } else {
+                System.setProperty(kunci, nilai);
+            }
+        }
+    }
+
+    /** Points the app at a server that answers every call with an error status (HTTP 500, no body); a second call replaces the first. */
     void serverGalat() throws IOException {
+        if (galat != null) galat.stop(0);
         galat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         galat.createContext("/", ex -> {
             ex.sendResponseHeaders(500, -1);
